When a trench feature's JSON has a number out of range, the decode error does not say which key is wrong. The shape has eight numeric fields plus the top-level clear. Several share the same bounds: wire_near and wire_far are both 1 to 64. An error about a value outside 1..64 leaves the pack author guessing. The shape's own fault() text also arrives with nothing saying it came from the shape. Every rejection should name the key (shape fields as shape.<key>), its inclusive bounds and the value that was read. The accepted values must not change.

Today each bounded number in the shape codec goes through Codec.intRange or Codec.doubleRange, and clear goes through Codec.doubleRange(0.0, 64.0). As far as I know, those library codecs build their message from the value and the two bounds only. The key it was read from is not in the text. So a bad wire_far and a bad wire_near give the same message, since both are checked against 1 and 64. After the field checks, the validate step hands shape::fault straight to DataResult.error, so the shape's own rule text carries no hint of where it came from either.

This is purely about wording. The sets of accepted and rejected values must stay exactly as they are. I want a small generic helper in this record that takes the base codec (Codec.INT or Codec.DOUBLE), a label, and an inclusive minimum and maximum. It returns that codec with a validate step. The label is what the message starts with. Shape fields get "shape." in front of the key because that is where they sit in the JSON; clear is labelled just "clear". The call site still does fieldOf or optionalFieldOf with the bare key, so the JSON layout and the 0.0 default for clear stay as they are.

I considered leaving the library ranges in place and wrapping their errors afterwards with mapError, adding a key prefix. That still leaves the library's bracket notation in the middle of the message. It also couples the text to a format I do not control. Writing the check myself costs a few lines and gives one consistent sentence shape: "<label> must be between <min> and <max>, got <value>". Each field then reads as one line, so the ranges in the file stay easy to scan.

To keep the accepted values identical, the helper compares with compareTo, inclusive at both ends, the way I understand the range codecs to do. Integer and Double both satisfy Number & Comparable, so one helper covers both. For doubles this matters at the edges. Under Double.compareTo, NaN ranks above every value, so it fails the upper bound and is still rejected. -0.0 ranks below 0.0, so a clear of -0.0 is refused, which matches what I expect of the current range codec. validate also runs when encoding, as the range codecs do, so writing a config back out is checked the same way.

Take two examples. With "half_width": 9.5 the decode fails today with a bare range message naming 9.5 and the bounds 1.0 and 8.0. Afterwards it fails with "shape.half_width must be between 1.0 and 8.0, got 9.5". With "clear": -1.0 the new text is "clear must be between 0.0 and 64.0, got -1.0". Integer fields print without a decimal point, for example "shape.depth must be between 1 and 6, got 9". A value inside every range decodes to the same TrenchConfig as before.

For fault(), I want its text prefixed with "shape: ". That marks the message as coming from the shape's own cross-field rules, not from a single key. I also want fault() evaluated once into a local, not once for the null test and again inside the supplier, so the message that fails the decode is the one the test saw. The rules themselves stay in Trench.Shape and are untouched.

Besides the codec lines, two comments need updating: the header comment at the top, and the doc comment on the shape codec, which says a non-null fault fails the decode "with that text". That is no longer exact once the prefix is added. TrenchFeature only passes TrenchConfig.CODEC to its super constructor and reads config.dimension(). Neither the public codec field nor any record component changes, so it is unaffected.

A test should check the boundaries and the wording. depth 1 and 6, comm_length 0 and 128, and clear 0.0 and 64.0 must all decode. depth 0 and 7, clear 64.5 and a NaN half_width must fail. For a failing case, the error message should contain the full label, for example "shape.wire_far", so the two wire fields can be told apart. A shape whose fault() returns text should fail with that text behind "shape: ". Leaving clear out must still give 0.0.

@@ -2,7 +2,8 @@
  * Decodes the settings of the trench feature: the dimension (overworld unless given), a salt, a
  * list of front lines, a trench shape, an optional crossing density function and a clear threshold
  * that defaults to 0.0. The shape codec bounds each number and then runs the shape's own fault()
- * check.
+ * check. Every rejection names the offending key (shape fields as shape.<key>) together with its
+ * inclusive bounds and the value that was read, so a broken file points at the key to fix.
  */
 package net.lordedex.ground;
 
@@ -34,20 +35,32 @@
 
     /**
      * Every range is checked before construction; fault() then adds checks whose rules live in
-     * Trench.Shape, and a non-null message fails the decode with that text.
+     * Trench.Shape, and a non-null message fails the decode with that text behind a "shape: "
+     * prefix.
      */
     private static final Codec<Trench.Shape> SHAPE = RecordCodecBuilder.<Trench.Shape>create(i -> i.group(
-            Codec.doubleRange(1.0, 8.0).fieldOf("half_width").forGetter(Trench.Shape::halfWidth),
-            Codec.intRange(1, 6).fieldOf("depth").forGetter(Trench.Shape::depth),
-            Codec.intRange(2, 512).fieldOf("zigzag_period").forGetter(Trench.Shape::zigzagPeriod),
-            Codec.doubleRange(0.0, 32.0).fieldOf("zigzag_amplitude").forGetter(Trench.Shape::zigzagAmplitude),
-            Codec.intRange(8, 4096).fieldOf("comm_every").forGetter(Trench.Shape::commEvery),
-            Codec.intRange(0, 128).fieldOf("comm_length").forGetter(Trench.Shape::commLength),
-            Codec.intRange(1, 64).fieldOf("wire_near").forGetter(Trench.Shape::wireNear),
-            Codec.intRange(1, 64).fieldOf("wire_far").forGetter(Trench.Shape::wireFar))
+            within(Codec.DOUBLE, "shape.half_width", 1.0, 8.0)
+                    .fieldOf("half_width").forGetter(Trench.Shape::halfWidth),
+            within(Codec.INT, "shape.depth", 1, 6)
+                    .fieldOf("depth").forGetter(Trench.Shape::depth),
+            within(Codec.INT, "shape.zigzag_period", 2, 512)
+                    .fieldOf("zigzag_period").forGetter(Trench.Shape::zigzagPeriod),
+            within(Codec.DOUBLE, "shape.zigzag_amplitude", 0.0, 32.0)
+                    .fieldOf("zigzag_amplitude").forGetter(Trench.Shape::zigzagAmplitude),
+            within(Codec.INT, "shape.comm_every", 8, 4096)
+                    .fieldOf("comm_every").forGetter(Trench.Shape::commEvery),
+            within(Codec.INT, "shape.comm_length", 0, 128)
+                    .fieldOf("comm_length").forGetter(Trench.Shape::commLength),
+            within(Codec.INT, "shape.wire_near", 1, 64)
+                    .fieldOf("wire_near").forGetter(Trench.Shape::wireNear),
+            within(Codec.INT, "shape.wire_far", 1, 64)
+                    .fieldOf("wire_far").forGetter(Trench.Shape::wireFar))
         .apply(i, Trench.Shape::new))
-        .validate(shape -> shape.fault() == null ? DataResult.success(shape)
-                : DataResult.error(shape::fault));
+        .validate(shape -> {
+            String fault = shape.fault();
+            return fault == null ? DataResult.success(shape)
+                    : DataResult.error(() -> "shape: " + fault);
+        });
 
     /**
      * A crossing may be written inline or as a reference to a registered function; it stays
@@ -60,7 +73,7 @@
             FrontLines.CODEC.listOf().fieldOf("lines").forGetter(TrenchConfig::lines),
             SHAPE.fieldOf("shape").forGetter(TrenchConfig::shape),
             DensityFunction.HOLDER_HELPER_CODEC.optionalFieldOf("crossing").forGetter(TrenchConfig::crossing),
-            Codec.doubleRange(0.0, 64.0).optionalFieldOf("clear", 0.0).forGetter(TrenchConfig::clear))
+            within(Codec.DOUBLE, "clear", 0.0, 64.0).optionalFieldOf("clear", 0.0).forGetter(TrenchConfig::clear))
         .apply(i, TrenchConfig::new));
 
     /**
@@ -70,4 +83,17 @@
     public TrenchConfig {
         lines = List.copyOf(lines);
     }
+
+    /**
+     * A bounded number whose error names the key it was read from, e.g.
+     * "shape.depth must be between 1 and 6, got 9". Both bounds are inclusive and compared with
+     * compareTo, so NaN is rejected as by the library's own range codecs.
+     */
+    private static <N extends Number & Comparable<N>> Codec<N> within(
+            Codec<N> codec, String label, N min, N max) {
+        return codec.validate(value -> value.compareTo(min) >= 0 && value.compareTo(max) <= 0
+                ? DataResult.success(value)
+                : DataResult.error(() -> label + " must be between " + min + " and " + max
+                        + ", got " + value));
+    }
 }
